In OrderAdapter, each of the six row action buttons is looked up and hidden by its own pair of near-identical statements, so a hide is easy to forget when a button is added. Remove that repetition while every order row keeps showing the same buttons.

When a row is bound, fillData calls helper.getTextView for each of the six action buttons and then sets that view's visibility to View.GONE in a separate statement. The same pair is written six times with only the id and the local name changing. The hide matters because row views are recycled, as the comment above the block says, yet nothing ties it to the lookup. Someone who adds a seventh button and copies only the lookup line gets code that compiles and looks right until a recycled row shows a leftover button.

I want the lookup and the hide to be one step, so a small private function will take the helper and a view id, hide the view and return it. Another option is to keep the six lookups and hide the views in a loop over a list. That shortens the code, but each button still has to be mentioned twice, and forgetting it in the list brings back the same mistake. The function returns TextView, so the locals keep their names and the code that shows buttons by order_type and status can use them as it does now.

Take a row that last showed a status 1 order and is now bound to a type 1 order with status 6. At present textWaiPay and textCancel are set to View.GONE before the order_type check, and buy-again and details are then shown. With the function, both views are already View.GONE when they are assigned, and the check starts from the same state. For a status that is not listed under type 1, all six buttons stay hidden either way.

The function is private and the hiding still happens on every bind, so OrderListAct, which constructs the adapter and sets the product listener, needs no change. A useful test would bind one row holder to a status 1 order, then to a status 6 order of type 1, and assert the visibility of all six buttons after the second bind.

@@ -91,18 +91,12 @@
         pAdapter.setData(model.product_list)
         // Every button is hidden first because row views are recycled. Without this, a row bound
         // after a status-1 order would keep its pay and cancel buttons.
-        val textAgainBuy = helper.getTextView(R.id.text_again_buy)
-        textAgainBuy.visibility = View.GONE
-        val textCancel = helper.getTextView(R.id.text_cancel)
-        textCancel.visibility = View.GONE
-        val textCheckLogistics = helper.getTextView(R.id.text_check_logistics)
-        textCheckLogistics.visibility = View.GONE
-        val textDetails = helper.getTextView(R.id.text_details)
-        textDetails.visibility = View.GONE
-        val textInvoice = helper.getTextView(R.id.text_see_invoice)
-        textInvoice.visibility = View.GONE
-        val textWaiPay = helper.getTextView(R.id.text_wait_go_pay)
-        textWaiPay.visibility = View.GONE
+        val textAgainBuy = getHiddenButton(helper, R.id.text_again_buy)
+        val textCancel = getHiddenButton(helper, R.id.text_cancel)
+        val textCheckLogistics = getHiddenButton(helper, R.id.text_check_logistics)
+        val textDetails = getHiddenButton(helper, R.id.text_details)
+        val textInvoice = getHiddenButton(helper, R.id.text_see_invoice)
+        val textWaiPay = getHiddenButton(helper, R.id.text_wait_go_pay)
         // Order type 1. For example, status 3 shows logistics, details and invoice, and status 6
         // shows buy-again and details. Any status not listed leaves all six hidden.
         if (model.order_type == 1) {
@@ -176,6 +170,10 @@
         }
     }
 
+    /** Looks up an action button and hides it; fillData then shows the ones the order needs. */
+    private fun getHiddenButton(helper: BGAViewHolderHelper, viewId: Int): TextView =
+        helper.getTextView(viewId).apply { visibility = View.GONE }
+
     /**
      * The single callback for after-sale clicks on a product; it receives the order's type and
      * status along with the clicked product.
